ShareWarningAlert takes isPresentedState but never looks at it, so the dialog is up whenever the composable is called, even when the state is false. A caller that keeps it in the composition cannot close it or present it again properly, and one answer can lead to a second share.

Make the state decide: nothing is drawn or shared while it is false, and setting it to true again starts a fresh presentation. Each presentation should run onAllowShare at most once, even on a double tap. A dialog already open should wait for the user's answer, even if the warning is suppressed meanwhile.

ShareWarningAlert receives a MutableState<Boolean> named isPresentedState, and the name promises that the value controls whether the alert is up. The present body does not keep that promise. It branches only on shouldShowWarning(), and its own comment admits that isPresentedState.value is never read. The state is written when the user answers, but the write has no effect inside this composable.

That leaves closing the dialog entirely to the caller. A caller that wraps the call in its own check of the state gets sensible behaviour, because the whole composable leaves the composition when the state turns false. A caller that simply places ShareWarningAlert in its screen and toggles the state gets a dialog that is there from the first composition and does not go away on "No".

The path without a dialog has a matching problem. When shouldShowWarning() is false, a LaunchedEffect keyed on Unit clears the state and calls onAllowShare. That effect runs once for as long as it stays in the composition. If the caller keeps the composable in place and sets the state to true for a second share, the key has not changed, so nothing happens. The first run is wrong as well, because it shares even if the state was false all along.

The two paths can also combine badly. shouldShowWarning() is evaluated on every recomposition, and choosing not to be asked again probably makes it return false from then on. If the composable is still in the composition after that answer and recomposes, it moves from the dialog branch to the effect branch. The effect then calls onAllowShare a second time for a share that the user has already confirmed once.

The central step is therefore to read isPresentedState.value in ShareWarningAlert and compose the alert only while it is true. I put everything that belongs to one presentation into a private composable, ShareWarningPresentation, which is called inside that branch. When the state turns false, the branch leaves the composition, and its effect and remembered values go with it. When the state turns true again, they are created anew, so LaunchedEffect(Unit) becomes correct: once per presentation is exactly what is wanted.

I considered keying the LaunchedEffect on the state value instead. That would repair repeated shares on the path without a dialog, but it would leave the dialog visible while the state is false, and the effect would need its own check of the value. Documenting that callers must do the wrapping themselves would also be possible, but then the parameter stays misleading and every caller has to repeat the same condition. Gating in one place covers both paths.

Inside the presentation I remember the result of shouldShowWarning(), so the decision is made once. Without that, a dialog that is open while the warning gets suppressed from somewhere else could turn into an automatic share on the next recomposition. The user would see the question vanish and the content go out without having answered. Because the remembered value lives only as long as the presentation, the next one asks shouldShowWarning() again and respects a choice stored in between.

Double taps need separate care, because gating only takes effect at the next recomposition. Two taps on "Yes" can both arrive before the dialog is gone, and finishShare currently calls onAllowShare for each of them. I add a check at the top of finishShare that returns when the state is already false. Since hideWarning clears the state before onAllowShare runs, the first answer closes the presentation for every later one. The check comes before the dontAskAgain branch, so a late tap on that button does not store a preference either.

ShareWarningPresentation gets two callbacks, onAllow with a dontAskAgain flag and onDismiss, rather than the MutableState itself. ShareWarningAlert then remains the place that connects answers to the state, and the buttons only report what was chosen. The path without a dialog calls onAllow(false), which goes through finishShare as well, so it clears the state first and then shares, in the same order as the present effect. The buttons keep their texts, priorities and test tags.

Take a screen that keeps the alert in its composition with the state at false and the warning enabled. Under the present lines the AlertDialog is drawn immediately, and tapping "No" sets the state from false to false, so the dialog stays. Under the new lines nothing is drawn until the state becomes true. Tapping "No" then sets it to false, the branch is left, and the dialog closes. If the warning is suppressed and the screen sets the state to true twice, with a share finishing in between, the present effect calls onAllowShare once in total, while the new code calls it twice.

For the double tap, start with the state at true and let finishShare run twice with dontAskAgain set to false before any recomposition. The present lines call onAllowShare two times. With the check in place, the first call sets the state to false and shares, and the second call returns immediately, so onAllowShare runs one time.

The signature of ShareWarningAlert stays as it is, so existing calls still compile, and a caller that already wraps the call in a check of the same state should see no difference in the ordinary flow. The caller that would notice is one that composes the alert with a state that is false and relies on the dialog appearing anyway. That contradicts the parameter's name and is probably rare, but the call sites still have to be checked for it. One limit remains: if onAllowShare itself sets the state back to true straight away, no recomposition sees the false value, so this does not count as a fresh presentation. On the suppressed path the effect would then not run again. I accept that, since presenting the alert again from its own callback is an unlikely design.

Compose tests should pin down that a false state draws no dialog and never calls onAllowShare, with the warning both enabled and suppressed. They should also toggle the state from false to true twice on the suppressed path and expect two shares, and recompose an open dialog after suppression and expect it to remain without any share. Two quick answers should give one call to onAllowShare. I also add a preview that keeps the alert composed and presents it from a button whose label counts the shares, which makes the repeated flow easy to try by hand. The KDoc states the new contract, so callers know that they can leave the alert in place.

@@ -19,6 +19,12 @@
 
 /**
  * Displays an alert that gives the user a warning about sharing content externally
+ *
+ * While isPresentedState is false, nothing is drawn and nothing is shared. Callers may keep this in
+ * the composition and present it again by setting the state back to true. Each presentation calls
+ * onAllowShare at most once.
+ * @param isPresentedState True while a share is waiting for an answer. This composable sets it to
+ * false as soon as the answer is known
  * @param onAllowShare The lambda to call when the user decides to share
  */
 @Composable
@@ -26,37 +32,57 @@
     isPresentedState: MutableState<Boolean>,
     onAllowShare: () -> Unit
 ) {
-    // When shouldShowWarning() is false, no dialog is drawn. The state is cleared and the share
-    // runs once, in an effect after composition.
-    if (!shouldShowWarning()) {
+    // Reading the state here is what opens and closes the alert. Leaving this branch also drops
+    // everything the presentation remembers, so the next one starts afresh.
+    if (isPresentedState.value) {
+        ShareWarningPresentation(
+            onAllow = { dontAskAgain -> finishShare(isPresentedState, dontAskAgain, onAllowShare) },
+            onDismiss = { dismissWarning(isPresentedState) }
+        )
+    }
+}
+
+/**
+ * A single presentation of the warning, from the moment it is requested until it is answered
+ * @param onAllow The lambda to call when the share goes ahead. It receives true when the user does
+ * not want to be asked again
+ * @param onDismiss The lambda to call when the user decides not to share
+ */
+@Composable
+private fun ShareWarningPresentation(
+    onAllow: (dontAskAgain: Boolean) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Decided once per presentation. If the warning is suppressed while the dialog is open, the
+    // dialog waits for an answer instead of turning into a share that the user never confirmed.
+    val showWarning = remember { shouldShowWarning() }
+    if (!showWarning) {
+        // No dialog is drawn. The share runs once, in an effect after composition.
         LaunchedEffect(Unit) {
-            setPresented(isPresentedState, false)
-            onAllowShare()
+            onAllow(false)
         }
     } else {
-        // isPresentedState.value is never read here, so the dialog appears whenever this
-        // composable is called. Only the callbacks set the state to false.
         AlertDialog(
-            onDismissRequest = { dismissWarning(isPresentedState) },
+            onDismissRequest = { onDismiss() },
             confirmButton = {
                 Column(Modifier.fillMaxWidth()) {
                     StandardButton(
                         text = stringResource(R.string.wp_generic_file_share_warning_yes_dont_ask_again),
                         priority = TernaryPriority.Tertiary,
                         testTag = "shareWarning_yesDontAskAgain",
-                        onPress = { finishShare(isPresentedState, true, onAllowShare) }
+                        onPress = { onAllow(true) }
                     )
                     StandardButton(
                         text = stringResource(R.string.wp_core_generic_yes),
                         priority = TernaryPriority.Tertiary,
                         testTag = "shareWarning_yes",
-                        onPress = { finishShare(isPresentedState, false, onAllowShare) }
+                        onPress = { onAllow(false) }
                     )
                     StandardButton(
                         text = stringResource(R.string.wp_core_generic_no),
                         priority = TernaryPriority.Tertiary,
                         testTag = "shareWarning_no",
-                        onPress = { dismissWarning(isPresentedState) }
+                        onPress = { onDismiss() }
                     )
                 }
             },
@@ -88,6 +114,11 @@
     dontAskAgain: Boolean,
     onAllowShare: () -> Unit
 ) {
+    // Only the first answer to a presentation counts. A second tap that arrives before the dialog
+    // is gone must neither share again nor store a choice.
+    if (!isPresentedState.value) {
+        return
+    }
     if (dontAskAgain) {
         // The "don't ask again" choice has an effect only when getMyChartRefAPI() returns an API.
         // With null, nothing is stored and the share still goes ahead.
@@ -96,7 +127,7 @@
         }
     }
     // The state is cleared before onAllowShare runs, so the callback already sees the dialog as
-    // closed.
+    // closed and any later answer to this presentation is ignored.
     hideWarning(isPresentedState)
     onAllowShare()
 }
@@ -129,3 +160,24 @@
         onAllowShare = { }
     )
 }
+
+@Preview
+@Composable
+fun previewShareWarningAlertPresentedAgain() {
+    // Keeps the alert in the composition the whole time. Each press of the button presents it
+    // again, and the count rises by one for each presentation that ends in a share.
+    val isPresentedState = remember { mutableStateOf(false) }
+    val shareCount = remember { mutableStateOf(0) }
+    Column(Modifier.fillMaxWidth()) {
+        StandardButton(
+            text = "Share (shared so far: ${shareCount.value})",
+            priority = TernaryPriority.Tertiary,
+            testTag = "shareWarning_previewShare",
+            onPress = { setPresented(isPresentedState, true) }
+        )
+        ShareWarningAlert(
+            isPresentedState = isPresentedState,
+            onAllowShare = { shareCount.value += 1 }
+        )
+    }
+}
